The dashboard loads its three pieces of content one after another, so the URL and the labels wait for a slow banner request even though they do not depend on it. Each piece should load independently and appear in the screen state as soon as it is ready, without losing anything that another piece has just set. The loading flag must still clear only when the banner request finishes, so the URL or labels may now show up while the screen is still loading. An unexpected exception in one piece should no longer keep the others from starting.

Today load launches one coroutine, switches to Dispatchers.IO and does everything in a row: it awaits getBanners, then getUri, then collects getLabels. Nothing in the second or third step reads bannersResult, and nothing in the third reads uriResult, so the order is not a data dependency. It is simply a consequence of the three calls sharing one coroutine body, and the cost is that the labels cannot arrive before the sum of the two requests ahead of them.

Take a load where the banners need 2 seconds, the URI 1 second and the first labels emission half a second. With the present lines the banners land at about 2 seconds, novAgeUrl at about 3 and novAgeLabelsModel at about 3.5. If each piece runs by itself, the labels land at about 0.5, the URL at about 1 and the banners at about 2, so the whole screen is complete when the slowest single request is.

The direct remedy is to give each piece its own coroutine on viewModelScope. I prefer that to child coroutines under one shared parent, because an ordinary child that fails takes its siblings down with it, and independence is the point here. viewModelScope supervises its direct children, so a failure in the URI call leaves the banners and labels running. The exception itself is still not swallowed: anything other than the NullPointerException handled around getUri and getLabels stays uncaught, exactly as the existing comment says. What differs is that a getBanners call that throws, instead of returning a failed Result, no longer prevents the other two pieces from starting.

Running them side by side makes the current way of writing state unsafe. Every step does screenState = screenState.copy(...), which is a read followed by a write. That is harmless while one coroutine performs all of them in sequence, but on the IO dispatcher two of them can overlap. Suppose the URL step reads the state while the labels are still null, the labels step then stores its model, and the URL step writes its copy: the labels are gone, and nothing brings them back until the flow emits again, which may never happen.

So the writes have to be serialised. I could guard them with a mutex, but the main dispatcher already gives me that for free: if every read and write of the state happens there, inside a block with no suspension point, two updates cannot interleave. It also suits a Compose state object that the UI reads. I put this in one small private suspending helper that takes a function on DashboardScreenState and applies it under Dispatchers.Main. All six assignments go through it, because a single direct write left on the IO dispatcher would reopen the race.

The repository calls themselves stay under withContext(Dispatchers.IO), and so does the collection of the labels flow. Only the short copy hops to the main dispatcher. Another route is to collect on the main dispatcher and move the upstream with flowOn, but that would introduce a buffer between the flow and the collector, and it would run the getLabels call itself on the main thread. Keeping the collector where it is means each emission is still applied before the next one is taken, so the order of the labels is unchanged.

The loading flag needs care. At present all the steps set isLoading to false, which is redundant for the URL and the labels because the banner step has always cleared it by then. Once the pieces are independent it stops being redundant: in the example above, the labels would switch loading off at half a second with the banner list still empty, and the screen could look finished with no banners. I therefore leave isLoading to the banner step only. One of its two branches always runs once getBanners returns, so the flag clears on success and on a failed Result alike.

This does allow a state in which isLoading is true while novAgeUrl or novAgeLabelsModel is already filled in. That is intended, and a screen that shows only a progress indicator while loading should simply ignore the extra fields; how the composables treat that combination still has to be checked. It is also worth confirming that the repository behind getUri and getLabels tolerates both being called at once, which is probably so. The dependency module builds the view model from two constructor arguments, and those do not change.

Tests should use fakes whose completion they control. With getBanners held back, the URL and the labels should appear while isLoading stays true, and releasing the banners should then clear the flag and keep both values. A failed banner Result should give an empty list, a cleared flag and an untouched URL. A NullPointerException from getUri should leave novAgeUrl null without disturbing the labels. Such tests need a main dispatcher installed, which viewModelScope needs anyway.

I leave repeated calls alone. load still returns as soon as the work is launched, and a second call still starts a fresh round beside any labels collection that is running. That deserves a decision of its own and is not needed for the pieces to be independent. The comments that promise a strict order, or speak of values set above, do have to be reworded, since they would otherwise mislead the next reader about exactly the property that is changing.

@@ -1,9 +1,9 @@
 /*
  * Loads the dashboard content and exposes it as one Compose state object that starts out loading.
- * load() starts a coroutine on the IO dispatcher that fetches banners, then a URI, then collects
- * labels, strictly in that order. Each step copies the current state, so fields set by earlier
- * steps survive later updates. The banner step clears the loading flag whether it succeeds or
- * fails.
+ * load() starts three coroutines that fetch banners, fetch a URI and collect labels on the IO
+ * dispatcher, none of them waiting for another. Each one copies the current state on the main
+ * dispatcher, so fields set by one survive the updates of the others. Only the banner step clears
+ * the loading flag, whether it succeeds or fails.
  */
 package cz.mitalor.feature.newdashboard.presentation.screen.dashboard
 
@@ -36,60 +36,67 @@
     )
 
     override suspend fun load() {
-        // load returns once this coroutine is launched, not when the data arrives, and the work is
-        // cancelled along with viewModelScope.
+        // load returns once these coroutines are launched, not when the data arrives, and the work
+        // is cancelled along with viewModelScope. They are separate, so a slow or failing one does
+        // not hold back the others.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val bannersResult = bannersRepository.getBanners()
                 // Exactly one of these two branches runs, so the loading flag is always cleared,
                 // and a failure shows an empty banner list.
                 if (bannersResult.isSuccess) {
-                    screenState = screenState.copy(
-                        isLoading = false,
-                        dashboardBanners = bannersResult.getOrThrow()
-                    )
+                    updateScreenState {
+                        copy(isLoading = false, dashboardBanners = bannersResult.getOrThrow())
+                    }
                 }
                 if (bannersResult.isFailure) {
-                    screenState = screenState.copy(
-                        isLoading = false,
-                        dashboardBanners = emptyList()
-                    )
+                    updateScreenState {
+                        copy(isLoading = false, dashboardBanners = emptyList())
+                    }
                 }
+            }
+        }
 
+        // The URL and the labels leave the loading flag alone, as they may arrive before the
+        // banners do.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
                 try {
                     val uriResult = novAgeRepository.getUri()
                     // A failed Result leaves the state as it is; only a NullPointerException
                     // thrown by the call resets the URL to null, and other exceptions are not
                     // caught here.
                     if (uriResult.isSuccess) {
-                        screenState = screenState.copy(
-                            isLoading = false,
-                            novAgeUrl = uriResult.getOrThrow()
-                        )
+                        updateScreenState { copy(novAgeUrl = uriResult.getOrThrow()) }
                     }
                 } catch (e: NullPointerException) {
-                    screenState = screenState.copy(
-                        isLoading = false,
-                        novAgeUrl = null
-                    )
+                    updateScreenState { copy(novAgeUrl = null) }
                 }
+            }
+        }
 
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
                 try {
                     // collect suspends until the flow completes, and each emission replaces the
-                    // labels while keeping the banners and URL set above.
+                    // labels while keeping whatever banners and URL are set by then.
                     novAgeRepository.getLabels().collect { labels ->
-                        screenState = screenState.copy(
-                            isLoading = false,
-                            novAgeLabelsModel = labels
-                        )
+                        updateScreenState { copy(novAgeLabelsModel = labels) }
                     }
                 } catch (e: NullPointerException) {
-                    screenState = screenState.copy(
-                        isLoading = false,
-                        novAgeLabelsModel = null
-                    )
+                    updateScreenState { copy(novAgeLabelsModel = null) }
                 }
             }
         }
     }
+
+    /**
+     * Reads and replaces the state on the main dispatcher, so the coroutines of load cannot
+     * overwrite each other's fields.
+     */
+    private suspend fun updateScreenState(change: DashboardScreenState.() -> DashboardScreenState) {
+        withContext(Dispatchers.Main) {
+            screenState = screenState.change()
+        }
+    }
 }
